The pay dispatcher drops orders silently. When no registered client matches the order's agent pay version, it logs the params and returns, with no listener attached and no sign to the caller. If the chosen client throws while starting, the process-wide paying flag stays raised, and later pay attempts treat a dead order as still running.

Callers need three things: to learn whether an order was actually started, to check beforehand whether a version is supported, and to see which client owns the pay in flight. A failed start must not leave the paying state stuck.

Today `startPay` loops over `payClients`, casting the raw list to `ArrayList<BasePayClient>`, and looks for the first client whose `getPayVersion()` equals `payParams.getAgentPayVersion()`. On a match it attaches the listener, raises `paying`, calls the client's `startPay` and returns. The comment inside the loop says what happens otherwise: the loop runs out, no pay starts, the flag is untouched, and the method returns normally. The `PayResultListener` was never handed to anyone, so it will never be called. The caller gets nothing back to tell it so, because the method is void.

That is the main gap. Take an order whose agent pay version none of the four registered clients reports. Today the only trace is the debug line with the serialized params. Then the method returns as if everything were fine, and a caller waiting on the listener probably waits forever. Under the new lines the same order returns false and logs a warning that names the unmatched version. The paying flag is still left alone and no listener is attached.

The second gap concerns failure inside a matched client. The flag is raised before the client's `startPay` runs, on purpose, so that code reached from inside the start already sees `isPaying()` as true. If that start throws, nothing lowers the flag again. Other parts of the program gate on `isPaying()`, for instance a channel click handler checks it before acting. The flag is probably only lowered from the agent pay controller or the ad-free callback once a result comes back. A client that threw while starting will send no result, so the flag would stay true for the rest of the process.

Now take a matching order whose client throws a RuntimeException. Today the exception escapes with `paying` still true. With the change, the start is wrapped so a RuntimeException lowers the flag and is then rethrown unchanged. The caller sees the same exception as before, but the shared state is clean. I catch RuntimeException only, since the client's `startPay` declares no checked exceptions. I rethrow rather than swallow because hiding the failure would change what callers see today.

I also want callers to be able to ask, before building any UI, whether an order's version is supported. I also want to know which client owns the pay in flight. So the matching loop moves into a public `findPayClient(PayParams)`. It keeps the exact comparison the loop uses now, `getPayVersion() == getAgentPayVersion()`. I take the whole `PayParams` rather than a bare version number so that comparison stays exactly as written, whatever numeric type the two getters return. `isPayVersionSupported` is a thin wrapper over it, and `startPay` uses it too, so there is a single lookup that all three share. First-match order stays the rule. The comment on `payClients` now says lookups take the first match, not that `startPay` does.

For the in-flight client I add a private volatile static field, read through `getActivePayClient()`. Pay state here is touched from activities, JS bridge callbacks and pay result callbacks, so volatile is the light way to make the reference visible across threads. The field is set to the chosen client before `setPaying(true)`, so code reached from inside the client's start sees both. It is cleared inside `setPaying` whenever the flag goes false. The places that end a pay already call `setPaying(false)`, so the field is released at the same moments the flag drops, with no caller changes. The exception path also goes through `setPaying(false)`, so it clears the field too.

An alternative I considered is to report an unmatched version through the listener itself. I don't rely on any listener method from this class, though, and a synthetic failure result might be treated by downstream code as a real pay failure from a server. A boolean return is honest and needs no guess about the listener's contract. Changing `startPay` from void to boolean is source compatible. The Kotlin and JS-bridge call sites use it as a statement and simply ignore the result. I leave `payClients` a raw list because retyping it would make the static registrations depend on each client's declared supertype. The cast stays inside the lookup as it is today.

A few edge cases remain. If a second order starts while one is in flight, the active client is overwritten, which matches how the flag is simply set to true again today. I do not add a guard against concurrent starts, because that would change behaviour callers rely on. A client that finishes synchronously and lowers the flag from inside its own start leaves the field null by the time `startPay` returns true, which is correct. An unmatched order never touches the field, so a pay already in flight keeps its client.

A test should pin down several things. An unmatched version must return false, leave `isPaying()` as it was and leave `getActivePayClient()` unchanged. A matched version must return true, raise the flag and expose the matched client. A client whose start throws must leave `isPaying()` false and the active client null, while the same exception reaches the caller. Finally, `setPaying(false)` after a successful start must clear the active client. The header comment is updated so it describes the boolean result and the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Process-wide pay state and dispatch, held in static fields. startPay picks a pay client by the
  * order's agent pay version, attaches the result listener, raises the paying flag and starts the
- * order. The remaining members are accessors for atomic shared flags and a weakly held current
- * activity.
+ * order, reporting through its result whether any client took the order. A client that throws
+ * while starting has the paying flag lowered again. The client handling the current pay can be
+ * read until the paying flag is cleared. The remaining members are accessors for atomic shared
+ * flags and a weakly held current activity.
  */
 package com.meta.box.ui.fennovio;
 
@@ -37,7 +39,12 @@
     public static final AtomicBoolean paying = new AtomicBoolean();
 
     /**
-     * Registration order decides which client wins if versions repeat, because startPay takes the
+     * Client that took the most recent order; cleared whenever the paying flag is lowered.
+     */
+    private static volatile BasePayClient activePayClient;
+
+    /**
+     * Registration order decides which client wins if versions repeat, because lookups take the
      * first match.
      */
     public static final ArrayList payClients = new ArrayList<>();
@@ -51,27 +58,59 @@
 
     public static void setPaying(boolean r1) {
         paying.set(r1);
+        if (!r1) {
+            activePayClient = null;
+        }
     }
 
-    public static void startPay(PayParams payParams, PayResultListener payResultListener) {
+    public static boolean startPay(PayParams payParams, PayResultListener payResultListener) {
         Timber.d("PayController%s", GsonUtil.gson.toJson(payParams));
         // Hand the order to the first client matching the requested pay version
+        BasePayClient basePayClient = findPayClient(payParams);
+        if (basePayClient == null) {
+            // No pay is started, the listener is never attached and the paying flag is left as it
+            // is; the caller learns about it only from the result.
+            Timber.w("PayController no pay client for version %s", payParams.getAgentPayVersion());
+            return false;
+        }
+        basePayClient.setPayCallback(payResultListener);
+        // The client and flag are set before startPay runs, so code reached from inside startPay
+        // already sees isPaying() as true and the active client.
+        activePayClient = basePayClient;
+        setPaying(true);
+        try {
+            basePayClient.startPay(payParams);
+        } catch (RuntimeException e) {
+            // A client that fails while starting never reports a result, so the paying flag would
+            // otherwise stay raised for the rest of the process.
+            setPaying(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first registered client whose pay version matches the order, or null.
+     */
+    public static BasePayClient findPayClient(PayParams payParams) {
         for (BasePayClient basePayClient : (ArrayList<BasePayClient>) payClients) {
-            // If no client's version matches, the loop ends without starting a pay or changing the
-            // paying flag.
             if (basePayClient.getPayVersion() == payParams.getAgentPayVersion()) {
-                basePayClient.setPayCallback(payResultListener);
-                // The flag is raised before startPay runs, so code reached from inside startPay
-                // already sees isPaying() as true.
-                setPaying(true);
-                basePayClient.startPay(payParams);
-                return;
+                return basePayClient;
             }
         }
+        return null;
+    }
+
+    public static boolean isPayVersionSupported(PayParams payParams) {
+        return findPayClient(payParams) != null;
     }
 
     public static boolean isPaying() {
         return paying.get();
+    }
+
+    public static BasePayClient getActivePayClient() {
+        return activePayClient;
     }
 
     public static Activity getCurrentActivity() {
